The schedule type picker always opens with no row marked as the current one, even when the user has already chosen a type and is only coming back to check or change it. Let the calling screen pass the current type in the launch intent, under the same "advice_type" extra that the picker returns, and have the matching row already highlighted when the screen opens. A caller that passes nothing, or a code that matches no row, should see the picker exactly as today. Tapping a row must still return the same code and close the screen.

The picker has three rows and one piece of state, adviceType. Today the gray highlight is applied only inside onClick, in the branch for the tapped row. onCreateView inflates the layout, calls initViews and returns the view, and nothing there looks at what the caller already knows. So a user who picked the second type earlier and reopens the screen gets no hint of that choice.

The highlight that does exist is of little use as feedback. onClick paints the row gray, then puts the code into the result and finishes the activity in the same click, so the gray is on screen only while the screen closes. The colour is really a way to say "this is the selected type", and the moment when that matters most is when the screen opens.

The input needs a name, and the file already has one. The result travels as an int under "advice_type", with 0, 1 and 2 standing for the rows in order. Reading the same key with the same codes from the launch intent means a caller can hand back exactly what it received earlier, with no translation. Since the key is then used for both reading and writing, I give it a single private constant so the two uses cannot drift apart. The string itself does not change, because callers read the result by it.

I considered fragment arguments instead of the activity's intent. CalendarNavigator puts AdviceTypeFragment.class into an intent under ParamKeys.CLASS_KEY, so the fragment is probably instantiated by a host activity from that class and the caller never holds the instance. Arguments would then need the host to cooperate. An intent extra fits how the screen is launched, provided the host keeps that intent as its own, which is probably so but should be checked when the first caller starts passing the value.

Absence has to be distinguishable from a real choice. Zero is the code of the first row, so using it as the fallback for getIntExtra would highlight the first row for every caller that passes nothing, which would be a false statement to the user. I use -1 as the fallback, which matches no row. An extra stored as something other than an int also ends up at that fallback, because getIntExtra returns the default in that case.

Codes outside the known range deserve the same quiet treatment. A caller might hold a stale or unset value, and the picker is still perfectly usable without a highlight. So the lookup from code to row returns null for anything but 0, 1 and 2, and the selecting step returns before touching either the background or adviceType. Throwing would turn a cosmetic hint into a reason for the screen not to open.

The three branches of onClick each do the same two things: paint one row gray and store its code. The opening highlight needs precisely that pair as well. Rather than write the mapping a second time, I move it into one helper that takes a type code, and let both the tap branches and the opening step use it. The branches still decide which code belongs to which view id, so the order of codes stays where it is today.

Resetting is deliberately left out of the opening step. resetBackgrounds paints all three rows white, and the layout may give them some other background to begin with. Calling it on open would alter the look for callers that pass nothing. Painting only the matching row leaves the others as inflated. On a tap, the reset still runs before the switch, so a row highlighted at opening goes back to white and there is never more than one gray row.

Timing is simple. The rows are found and wired in initViews, so the opening step goes right after it in onCreateView, when the three fields are set and the fragment is attached, which getActivity and getResources need. It also means that if the view is built again, for instance after a rotation, the highlight is worked out again from the same intent, and no saved state is needed. A tap ends the screen, so there is no half-made choice to preserve.

Take a launch with "advice_type" set to 1. Under the present lines the value is ignored and all rows look as the layout draws them. With the new lines getIntExtra gives 1, the lookup yields secondLayout, that row turns gray and adviceType becomes 1. If the user then taps layout3, all rows go white, the third turns gray and the result carries 2, just as it does now. Now take 7, or no extra: the lookup yields null, nothing is painted, adviceType stays 0, and a tap on layout1 returns 0.

Two comments would otherwise stop being true. The one at the top says what onCreateView does and should mention the highlight. The one above the default branch says adviceType is 0 if it was never set, whereas it may now hold the type passed in. That branch is still not reached by the three rows, and it still paints nothing. The field's own comment gains a line for the same reason.

A test should launch the screen with each of 0, 1 and 2 and check that only the matching row is gray. It should also launch with no extra and with an out-of-range code and check that no background changes. Then it should start with one row highlighted, tap a different one, and confirm that the result is RESULT_OK with the tapped row's code under "advice_type". Tapping the already highlighted row is worth a case too: it should return that same code and finish.

@@ -1,6 +1,7 @@
 /*
  * Shows three schedule-type rows and returns the tapped one to the calling activity. onCreateView
- * inflates the layout and wires the rows to onClick. onActivityCreated then builds the header on
+ * inflates the layout, wires the rows to onClick and highlights the row of the type code that the
+ * caller passed in the "advice_type" extra, if any. onActivityCreated then builds the header on
  * the same rootView, so onCreateView must have run first. A tap highlights the row, stores its
  * type code in adviceType and ends the activity with that code under the "advice_type" extra.
  */
@@ -25,6 +26,17 @@
 
 public class AdviceTypeFragment extends PhoneBaseFragment implements View.OnClickListener {
 
+    /**
+     * Carries a type code both ways: the current type in the launch intent (optional) and the
+     * tapped type in the result.
+     */
+    private static final String EXTRA_ADVICE_TYPE = "advice_type";
+
+    /**
+     * Stands for "no current type"; 0 cannot, because it is the code of the first row.
+     */
+    private static final int TYPE_NONE = -1;
+
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     private RelativeLayout thirdLayout;
@@ -32,6 +44,7 @@
 
     /*
      * 设置日程类型的参数
+     * Starts as the type passed in by the caller, if it matches a row.
      */
     private int adviceType;
 
@@ -40,6 +53,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_calendar_select_advice_type, container, false);
         initViews();
+        showCurrentType();
         return rootView;
     }
 
@@ -53,6 +67,15 @@
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         thirdLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the row of the type that the caller passed in. Without a type, or with a code
+     * that matches no row, the rows stay as the layout draws them.
+     */
+    private void showCurrentType() {
+        Intent intent = getActivity().getIntent();
+        selectRow(intent.getIntExtra(EXTRA_ADVICE_TYPE, TYPE_NONE));
     }
 
     @Override
@@ -81,19 +104,16 @@
             // Row ids map to type codes 0, 1 and 2 in order; for example, tapping layout2 returns
             // 1.
             case R.id.layout1:
-                firstLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
-                adviceType = 0;
+                selectRow(0);
                 break;
             case R.id.layout2:
-                secondLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
-                adviceType = 1;
+                selectRow(1);
                 break;
             case R.id.layout3:
-                thirdLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
-                adviceType = 2;
+                selectRow(2);
                 break;
             // Only the three rows use this listener, so they do not reach this branch; adviceType
-            // would keep its last value, which is 0 if it was never set.
+            // would keep its last value, which is the type passed in, or 0 if no row matched it.
             default:
                 break;
         }
@@ -101,10 +121,39 @@
         // The result is set before finish() in the same click, so the caller receives the code as
         // the activity closes.
         Intent intent = new Intent();
-        intent.putExtra("advice_type", adviceType);
+        intent.putExtra(EXTRA_ADVICE_TYPE, adviceType);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
 
+    }
+
+    /**
+     * Stores the type code and paints its row gray. The other rows are left alone, and a code
+     * that matches no row changes nothing.
+     */
+    private void selectRow(int type) {
+        RelativeLayout row = findRow(type);
+        if (row == null) {
+            return;
+        }
+        adviceType = type;
+        row.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
+    }
+
+    /**
+     * Returns the row that stands for the type code, or null if there is none.
+     */
+    private RelativeLayout findRow(int type) {
+        switch (type) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                return null;
+        }
     }
 
     private void resetBackgrounds() {
